An ordered product row shows the quantity and the line total, but never the price of one item. A customer who ordered three of something has to divide the total to check what each one cost. Let a screen choose, when it creates the delegate, to have the unit price shown as well. It should appear with the currency on a second line under the quantity, and only when the quantity is above one, because otherwise it repeats the total. Screens that do not ask for it must keep today's rows, and both language forms of the quantity must stay as they are.

The row gives two numbers for each product. txtOrderQty holds the quantity with an "x" on the side that suits the language, and txtPrice holds the line total, which the comment there describes as quantity times unit price. The unit price is therefore an input to the row, but it is never displayed. Anyone who wants to compare the order with the price of a single item has to divide the total by the quantity.

With a quantity of 3 and a price of 2.5, the present lines set txtOrderQty to "3 x", or to "x 3" when Preferences.isArabic() is true, and the total comes out as 7.5 with its currency. The value 2.5 appears nowhere. With the new behaviour switched on, the English row reads "3 x" with the formatted 2.5 on the line below, and the Arabic row reads "x 3" with the formatted price below it. The total remains 7.5. With the behaviour switched off, the text is "3 x" or "x 3", exactly as now.

I make this a constructor option that defaults to false, not a change to every row. ThankYouActivity creates the delegate with only a context, so that call has to keep compiling and keep producing the same rows. There is also a layout reason: a second line makes the quantity text taller, and whether txtOrderQty has room for it is decided in the row layout, which still has to be checked before a screen turns the option on. I add @JvmOverloads as well, so that the constructor taking only a context continues to exist for any Java code that may call it.

For the placement I consider txtPrice and txtOrderQty. A second amount under the total would need a word such as "each" to explain it, and that means a translated string in every language the app supports. Under the quantity, the "x" already does that work: "3 x" followed by a price reads as three times that price. So the unit price goes below the quantity label and needs no new wording.

I use a line break and not a space because of Arabic. The label mixes a Latin "x" with digits, and the formatted price may contain an Arabic currency name. If all of that sits on one line, bidirectional text layout can reorder the pieces, so that the quantity and the price are no longer clearly separate. On its own line, the price is laid out as a separate paragraph, and the label keeps the order it has today. If the view turns out to be limited to a single line, the price would be cut off or joined to the label, which is one more reason to check the layout first.

The condition is a quantity strictly greater than 1. With a quantity of 1 and a price of 2.5, the line total is also 2.5, so a second line would print the same amount twice in one row. That row therefore shows just "1 x", or "x 1" in Arabic, even when the option is on. A quantity of 2 is the first one that gets the extra line.

Holder is a private nested class without a reference to the delegate, so it cannot read the delegate's property. I pass the flag through its constructor in onCreateViewHolder. The flag never changes after the delegate is created, so there is nothing to refresh later. Recycling is safe too, because bind assigns the whole text of txtOrderQty every time. A holder that showed a unit price for three items and is then bound to a single item gets a plain label again.

Inside bind, the language branch currently assigns the text directly in both arms. Adding the price there would mean repeating the new condition in each arm, so I move the label into a small function that returns the string, and a second function appends the price when it applies. The comment about the side of the "x" moves along with that branch. For the formatting I call Utilities.PriceWithCurrency with item.price, so the currency and number format should match the total, which probably goes through the same helper.

A test should bind rows with the option off and on. With it off, a quantity of 3 must give exactly "3 x" in English and "x 3" in Arabic. With it on, the same row must give that label, a line break and the formatted unit price, while a quantity of 1 must give only the label. It is also worth binding one holder first with a quantity of 3 and then with a quantity of 1, to pin down that no price is left over from the earlier row.

@@ -4,6 +4,9 @@
  * onBindViewHolder casts the holder and the item and passes them to Holder.bind. The casts assume
  * this delegate is only given items it claimed and holders it created; any other holder or item
  * fails with a ClassCastException.
+ *
+ * A screen can pass showUnitPrice = true to show the price of a single item under the quantity in
+ * rows with more than one item. By default only the line total is shown.
  */
 package com.q8.flowers.app.Views.TabBarSetup.ThankYou.list
 
@@ -22,13 +25,20 @@
 import com.q8.flowers.app.util.GlideHelper
 import com.q8.flowers.app.util.extentions.inflater
 
-class OrderProductAdapterDelegate(context: Context) : AdapterDelegate(context) {
+/**
+ * @param showUnitPrice when true, a row with a quantity above 1 shows the price of a single item
+ * on a second line under the quantity. When false, the line total is the only price in the row.
+ */
+class OrderProductAdapterDelegate @JvmOverloads constructor(
+    context: Context,
+    private val showUnitPrice: Boolean = false,
+) : AdapterDelegate(context) {
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         // Passing parent with attachToParent false gives the row its layout params but leaves
         // adding the view to the RecyclerView.
         val binding = OrderListItemBinding.inflate(parent.inflater, parent, false)
-        return Holder(binding)
+        return Holder(binding, showUnitPrice)
     }
 
     override fun onBindViewHolder(
@@ -47,21 +57,16 @@
         return R.layout.order_list_item
     }
 
-    private class Holder(private val binding: OrderListItemBinding) :
+    private class Holder(
+        private val binding: OrderListItemBinding,
+        private val showUnitPrice: Boolean,
+    ) :
         RecyclerView.ViewHolder(
             binding.root
         ) {
         fun bind(item: OrderProductItemModel) {
             binding.run {
-                // The "x" goes on a different side for each language: Arabic shows "x 3" and other
-                // languages show "3 x".
-                if (Preferences.isArabic()) {
-                    txtOrderQty.text =
-                        "x " + item.quantity
-                } else {
-                    txtOrderQty.text =
-                        "${item.quantity} x"
-                }
+                txtOrderQty.text = quantityText(item)
                 // The shown price is the line total, quantity times unit price. For example, 3
                 // items at 2.5 gives 7.5, formatted with the currency.
                 txtPrice.text =
@@ -81,5 +86,27 @@
                 )
             }
         }
+
+        /**
+         * Returns the quantity label, followed by the unit price on a second line if the row
+         * shows it.
+         */
+        private fun quantityText(item: OrderProductItemModel): String {
+            val label = quantityLabel(item)
+            // For a single item the unit price equals the line total, so it is not repeated.
+            if (!showUnitPrice || item.quantity <= 1) return label
+            // The price gets its own line, so an Arabic currency name cannot reorder the label.
+            val unitPrice = Utilities.PriceWithCurrency(binding.root.context, item.price)
+            return "$label\n$unitPrice"
+        }
+
+        // The "x" goes on a different side for each language: Arabic shows "x 3" and other
+        // languages show "3 x".
+        private fun quantityLabel(item: OrderProductItemModel): String =
+            if (Preferences.isArabic()) {
+                "x " + item.quantity
+            } else {
+                "${item.quantity} x"
+            }
     }
 }
